Every switch between full and normal mode does more work on the UI thread than the button's move needs. To work out the distance, it searches the activity's view tree for the same panels, looks up the same platform resources by name, and on one brand of device always asks the system for its UI mode. When the distance is zero, as on any non-phone device, a 600 ms animation still runs. Make these switches cheap while keeping the same distances. A switch with no distance to cover should leave the button alone entirely, even if an earlier move is still running.

The cost sits in onFullMode and onNormalMode. Each one, when the button is visible, asks getPhonePanelHeight for a distance and starts a 600 ms translation by it. These calls probably arrive just as the surrounding panels begin to slide, so whatever they do on the UI thread competes with frames that are already busy. The arithmetic is trivial; what deserves attention is how each number is obtained.

On a phone, one distance costs two findViewById searches from the activity, one for panel_nav_area and one for panel_shadow_bottom. It then goes through getNavigationBarHeight, which calls getIdentifier to turn the string navigation_bar_height into an id, and hasNavBar, which does the same for config_showNavigationBar. Looking a resource up by name is the slow way to reach it, and the answer for a platform resource does not change while the process lives. All of that is repeated on every switch.

The brand check adds something heavier. On the matching brand, isDexMode fetches the UiModeManager and evaluates getCurrentModeType before it looks at the density, because the mode test stands on the left of the conjunction. That getter is a question to a system service, while densityDpi is a plain field already in memory. Take a handset of that brand at 420 dpi: today the service is asked, and then the density comparison with 160 makes the result false whatever the service said. With the density tested first, 420 settles the matter and the service is never asked. At 160 dpi with the desk mode type, both orders give true, and hasNavBar still reports no bar.

The last piece of waste is on the other side of the calculation. A non-phone device gets a height of 0, yet both methods still call animate() with the translation the button already has. From an offset of 0, the present lines compute a target of 0 and run a 600 ms animation that goes nowhere, and they do it on every switch. I want a zero distance to end there, before an animator is touched.

So I keep the shape of the calculation and change how its inputs are fetched. The two mode methods hand a signed distance to a small private method, moveButtonBy, which returns on zero and otherwise starts the same animation with the same duration and the same deceleration curve. The interpolator holds no state between runs, so one instance can serve every move. Subtracting the height and adding its negative are the same operation on floats, so normal mode still undoes full mode exactly as before.

For the resource ids I remember the id and not the value. Remembering the pixel height would save slightly more, but a dimension can depend on the current configuration, and the activity may live through a configuration change. Reading getDimensionPixelSize and getBoolean by id each time keeps those answers fresh, and reading by id is the cheap half. Zero already means that the platform does not define the name, so it cannot also mean that nobody has looked yet; I use -1 for that, and a device without the resource is then also asked only once.

I considered resolving the ids in the constructor, which would avoid the sentinel. The constructor only stores the activity, though, and a manager could be created before that activity has usable resources, for instance from a field initializer. Resolving on first use needs nothing earlier than the present code needs. A static cache would share the ids between managers, but one lookup per manager is small enough that I prefer to keep the state inside the instance.

The panel views need more care than the ids, since a view can be replaced. If the activity sets new content, a reference held forever would go on reporting the height of a panel that is no longer on screen. I therefore reuse a panel only while it has a window token, which a view loses when it is detached. A detached or missing panel sends the code back to findViewById, so replaced content is picked up at the next switch. Before the window is attached there is no token either, and each call simply searches, as it does now. If the layout has no such panel, the search yields null and the getHeight call fails just as it would today.

Inside getNavigationBarHeight the order of the questions matters too. The present code asks isInMultiWindowMode on Android N and later before it checks that the orientation is portrait, and that question can go to the system process on some releases. Both early exits return 0, so their order is free. I read the orientation once, leave at once for landscape, and ask about multi-window only when the orientation is portrait. A phone in landscape gets 0 either way, now without that question.

The landscape exit also calls DeviceUtil.isPhone a second time. The method is private, and getPhonePanelHeight reaches it only after its own isPhone guard has returned for everything else, so the second check can only be true there. I drop it and say in the comment that only phones arrive at that point, because the condition would otherwise look as though it covered tablets as well.

The distances themselves must not move. With the figures from the existing comment, 120 for the navigation area, 8 for the shadow, 96 for the system bar and 150 for the ribbon, the sum is 374 px under the present lines and under the new ones. A button at offset 0 goes to 374 in full mode and back to 0 in normal mode. On the second switch, however, the present lines search the tree twice and resolve two names again, while the new ones do neither as long as the panels stay attached.

One difference can be noticed. Today a zero-distance call still replaces a translation that is in flight: if the button is passing offset 100 on its way to 374 and the next height is 0, the new target is 100 and it stops there. With the early return, the earlier move carries on to 374. I think that is the better reading of a switch that has nothing to cover, and an offset frozen halfway is no position anyone asked for. For nonzero distances the behaviour in flight is unchanged, since the target is still taken from the current translation.

getPhonePanelHeight stays protected with the same signature, and both mode methods keep calling it, so a subclass that supplies its own height still has that height used. The public methods keep their names and their checks for the handler and for visibility. The comment on non-phone devices should now say that no move is started, since that is what happens with the 0 it describes.

A test should pin the sum with and without the ribbon, in portrait and in landscape, and the zero for a non-phone. It should count name lookups over two switches and expect one per name, including when the lookup answers 0. Swapping the activity's content between switches should show the new panel's height, and changing what a dimension returns for the same id should change the distance. For the brand check, a density other than 160 should never reach the UiModeManager. Finally, a zero distance should leave the button's animator alone, both at rest and during an earlier move.

@@ -50,6 +50,20 @@
 	private final int MSG_SCREEN_LOCK_SHOW_BUTTON = 1;
 	private final int MSG_SCREEN_LOCK_HIDE_BUTTON = 0;
 	
+	private final DecelerateInterpolator mMoveInterpolator = new DecelerateInterpolator(2f);
+	/**
+	 * Marks a platform resource id that has not been looked up by name yet; 0 already means that
+	 * the platform does not define it.
+	 */
+	private static final int ID_NOT_LOOKED_UP = -1;
+	private int mNavigationBarHeightId = ID_NOT_LOOKED_UP;
+	private int mShowNavigationBarId = ID_NOT_LOOKED_UP;
+	/**
+	 * The panels found last, reused by findPanel while they stay attached.
+	 */
+	private View mPanelNavArea;
+	private View mPanelShadowBottom;
+	
 	public UiScreenLockManager(Activity activity) {
 		mActivity = activity;
 	}
@@ -144,12 +158,10 @@
 	public void onFullMode() {
 		if (mScreenLockHandler != null) {
 			if (mScreenLockButton.getVisibility() == View.VISIBLE) {
-				float y = mScreenLockButton.getTranslationY();
 				// Adds to the current offset rather than setting it, so full and normal mode must
 				// alternate to bring the button back; e.g. a 200 px height moves it from 0 to 200
 				// and back to 0.
-				y += getPhonePanelHeight();
-				mScreenLockButton.animate().setDuration(600).translationY(y).setInterpolator(new DecelerateInterpolator(2f)).start();
+				moveButtonBy(getPhonePanelHeight());
 			}
 		}
 	}
@@ -157,9 +169,7 @@
 	public void onNormalMode() {
 		if (mScreenLockHandler != null) {
 			if (mScreenLockButton.getVisibility() == View.VISIBLE) {
-				float y = mScreenLockButton.getTranslationY(); 
-				y -= getPhonePanelHeight();
-				mScreenLockButton.animate().setDuration(600).translationY(y).setInterpolator(new DecelerateInterpolator(2f)).start();
+				moveButtonBy(-getPhonePanelHeight());
 			}
 		}
 	}
@@ -168,17 +178,28 @@
 		misPhonePanelShowing = show;		
 	}	
 
+	private void moveButtonBy(float distance) {
+		// Without a distance there is nothing to animate, and an earlier move may finish.
+		if (distance == 0) {
+			return;
+		}
+		float y = mScreenLockButton.getTranslationY() + distance;
+		mScreenLockButton.animate().setDuration(600).translationY(y).setInterpolator(mMoveInterpolator).start();
+	}
+
 	protected float getPhonePanelHeight() {
 		float height = 0;
-		// Non-phone devices get 0, so full and normal mode leave the button where it is.
+		// Non-phone devices get 0, so full and normal mode start no move.
 		if (!DeviceUtil.isPhone(mActivity)) {
 			return height;
 		}
 		
 		// Sums the bottom navigation area, its shadow, the system navigation bar and, while shown,
 		// the ribbon; e.g. 120 + 8 + 96 + 150 = 374 px.
-		height += mActivity.findViewById(com.prilaria.office.reader.team.R.id.panel_nav_area).getHeight();
-		height += mActivity.findViewById(com.prilaria.office.reader.team.R.id.panel_shadow_bottom).getHeight();
+		mPanelNavArea = findPanel(mPanelNavArea, com.prilaria.office.reader.team.R.id.panel_nav_area);
+		mPanelShadowBottom = findPanel(mPanelShadowBottom, com.prilaria.office.reader.team.R.id.panel_shadow_bottom);
+		height += mPanelNavArea.getHeight();
+		height += mPanelShadowBottom.getHeight();
 		height += getNavigationBarHeight();
 		if (misPhonePanelShowing) {
 			height += mActivity.getResources().getDimensionPixelSize(com.privenex.akaribbon.R.dimen.base_ribbon_phone_layout_height);
@@ -187,56 +208,64 @@
 		return height;
 	}	
 	
+	private View findPanel(View panel, int id) {
+		// A view without a window token is detached, e.g. because the content was replaced, so
+		// the tree is searched again.
+		if (panel == null || panel.getWindowToken() == null) {
+			return mActivity.findViewById(id);
+		}
+		return panel;
+	}
+
 	private int getNavigationBarHeight() {
 		int height = 0;
-		// No bar height is counted in portrait multi-window mode on Android N and later, or on a
-		// phone in landscape.
-		if (BuildCompat.isAtLeastN()  &&  mActivity.isInMultiWindowMode() && mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		Resources resources = mActivity.getResources();
+		int orientation = resources.getConfiguration().orientation;
+		// Only phones get here, and no bar height is counted on a phone in landscape.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			return height;
 		}
-		if (DeviceUtil.isPhone(mActivity)  &&  mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// None is counted in portrait multi-window mode on Android N and later either. That mode
+		// is asked for last, since the question can go to the system process.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT  &&  BuildCompat.isAtLeastN()  &&  mActivity.isInMultiWindowMode()) {
 			return height;
-		}		
-		
-		Resources resources = mActivity.getResources();
-		// Looks up the platform's dimen by name; an id of 0 means it is not defined, and the
-		// height stays 0.
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-		if (resourceId > 0  &&  hasNavBar()) {
-			height = resources.getDimensionPixelSize(resourceId);
+		}
+		
+		// Looks up the platform's dimen by name once; an id of 0 means it is not defined, and the
+		// height stays 0. The size itself is read every time, as it can change with the
+		// configuration.
+		if (mNavigationBarHeightId == ID_NOT_LOOKED_UP) {
+			mNavigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		}
+		if (mNavigationBarHeightId > 0  &&  hasNavBar()) {
+			height = resources.getDimensionPixelSize(mNavigationBarHeightId);
 		}
 		
 		return height;
 	}
 
 	private boolean hasNavBar() {
-		boolean hasNavBar = false;
-		// On this brand, desktop mode reports no navigation bar, whatever the system flag says.
-		if ("samsung".equals(Build.BRAND)) {
-			if (isDexMode() == true) {
-				return hasNavBar;
-			}
-		}
-
-		int id = mActivity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-		if (id > 0) {
-			hasNavBar = mActivity.getResources().getBoolean(id) ? true : false;
-		}
-
-		return hasNavBar;
+		// Desktop mode reports no navigation bar, whatever the system flag says.
+		if (isDexMode()) {
+			return false;
+		}
+
+		if (mShowNavigationBarId == ID_NOT_LOOKED_UP) {
+			mShowNavigationBarId = mActivity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+		}
+
+		return mShowNavigationBarId > 0  &&  mActivity.getResources().getBoolean(mShowNavigationBarId);
 	}
 
 	private boolean isDexMode() {
-		boolean isDex = false;
-		if ("samsung".equals(Build.BRAND)) {
-			UiModeManager uiMode = (UiModeManager)mActivity.getSystemService(Context.UI_MODE_SERVICE);
-
-			int density = mActivity.getResources().getDisplayMetrics().densityDpi;
-			// Desktop mode is taken to be a desk UI mode type together with a density of exactly
-			// 160 dpi.
-			isDex = (uiMode.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK && density == 160);
-		}
-
-		return isDex;
+		// Desktop mode exists on this brand only, and is taken to be a desk UI mode type together
+		// with a density of exactly 160 dpi. The density is at hand, so it is tested before the
+		// system service is asked for the mode type.
+		if (!"samsung".equals(Build.BRAND)  ||  mActivity.getResources().getDisplayMetrics().densityDpi != 160) {
+			return false;
+		}
+
+		UiModeManager uiMode = (UiModeManager)mActivity.getSystemService(Context.UI_MODE_SERVICE);
+		return uiMode.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK;
 	}	
 }
